Each inbox page only ever shows the first batch the server returns for each kind of entry. Someone with more unread replies, or a moderator with a long list of reports, has no way to reach the older ones.

Let the screen ask for further entries, and tell it whether there may be more and whether they are being fetched. Entries marked read on the Unread page in the meantime must not cause others to be skipped. A failure must keep the list and be reported like other failed actions. Refreshing an older report must also find it.

The inbox asks the server for page 1 of each kind of entry and stops there. In `fetchPage` every list request carries the literal 1 and `LIMIT`, which is 50, and the rows are returned as one list. `InboxState.Loaded` holds only that list and the instance, so the screen cannot even tell that something was left out.

The gap matters most where entries pile up. An account with 70 unread replies and no mentions or messages gets a `Loaded` state with 50 rows on the Unread page. The other 20 appear only after some of the first 50 have been marked read and the page has been loaded again. On Reports nothing helps at all, because those requests pass `false` for their filter argument, which probably means that resolved reports stay in the list.

Raising `LIMIT` would be the smallest change, but it only moves the boundary, and a server probably caps the size of one request anyway. I want a second operation next to `fetchInbox` that continues from where the list ends. `Loaded` gets `hasMore` and `loadingMore`, both defaulting to false, so code that constructs it with two arguments still compiles.

One page counter for the whole inbox page is not enough. All and Unread mix replies, mentions and messages, and each of these is a separate list on the server with its own length. I therefore give each kind a `Source`, which knows how far it has been read and whether its last answer was full. An answer shorter than `LIMIT` ends that source, and the others carry on.

Private messages need some care. The present code drops messages whose recipient is not the account, so the number of rows kept says nothing about whether the server's page was full. A `Batch` therefore carries the size of the raw answer beside the rows to show. If 50 messages arrive and 45 of them were sent by the account itself, 5 rows are shown and the source still counts as having more.

The Unread page has a subtler problem. The server lists only unread entries there, so marking one read moves all later ones up by one place. Take the 70 unread replies again, with 50 loaded and 10 of those then marked read. The server's list now has 60 entries, and a plain request for page 2 returns its places 51 to 60. The ten entries in places 41 to 50 would never be shown.

I avoid that by storing a position instead of a page number. `covered` is the number of entries read from the head of the server's list as it stands now, and a successful mark-as-read on an unread-only source lowers it by one. In the example it falls from 50 to 40, so the next request is for page 40 / 50 + 1, which is page 1. That answer holds 40 rows already shown and the 10 that moved up. `covered` becomes 50 again, and the following request gets page 2 with the last 10, so all 70 have been loaded.

This makes overlapping answers normal, so rows whose key is already in the list are dropped. The version on screen wins, which also keeps an entry that has just been marked read. New arrivals push the list the other way and only cause more overlap. An answer may then contain nothing new, so `fetchMore` keeps asking until it has a new row or every source is finished. Each full answer moves `covered` to the end of the page it asked for, apart from entries marked read meanwhile, so the loop makes progress.

A mark-as-read can also complete while a further fetch is on its way. For that reason `accept` adds the distance travelled since the request was sent instead of overwriting `covered`, and a decrement made in between survives. If the server had already taken the mark into account, the position is one too low, which costs a repeated page but skips nothing. Marking an entry unread again raises the position, and `readKeys` ensures that marking the same entry read twice counts once.

Failures need a different treatment from the first load. `fetchInbox` replaces the state with `Failed`, which is right when there is nothing to show, but losing 50 visible rows because the next 20 did not arrive would be a step back. `fetchMore` keeps the list, clears `loadingMore` and posts an `ActionError` with the general inbox message. `fetchNext` advances the sources only when all answers have arrived. If replies succeed and mentions fail, the next attempt asks for both again and leaves no gap.

The new fetch shares `fetchJob` with `fetchInbox`, so a reload cancels it, and the existing `ensureActive` pattern keeps a cancelled one from touching the state. `fetchInbox` also empties `sources` at once, so a mark-as-read that finishes during a reload is not counted against the old list. In `fetchMore` further pages are always fetched with `force` set to true, because a cached page 1 would be useless after entries have moved up. The first load still honours the caller's `force`.

Combined rows are sorted by `published` again, so the list stays newest first. On mixed pages an older batch of messages can therefore land between replies that are already shown. Holding rows back until every source has reached the same date would avoid that, but the first load would then show fewer rows than it does today, and I do not want that. `lastUpdateFlow` is left alone by `fetchMore`, since older entries do not make the page any fresher.

`refreshReport` has to change with this. It fetches page 1 of the matching report list and calls `first`, so a report that was loaded from a later page would end in a `NoSuchElementException` although it exists. It now reads on until the key turns up or the list ends, and `first` still throws for a report that is really gone. The three report requests become small functions used by both the list and this lookup. The one reordering is that the admin check on Reports now runs before the post and comment requests, and the page still fails if that check fails.

A test with a fake client should pin down the 70-reply case with and without the 10 marks, expecting 70 distinct keys each time. It should also cover a failure in the second source followed by a successful retry, a full batch of messages of which only a few are addressed to the account, and a report found on page 2. `InboxFragment` already calls `fetchInbox` and `setPageType`, and both keep their signatures. It still has to call `fetchMore` when the list nears its end, and that is separate work.

@@ -29,7 +29,13 @@
 
     data class Failed(val error: Throwable) : InboxState
 
-    data class Loaded(val items: List<InboxItem>, val instance: String) : InboxState
+    /** [hasMore] tells that the server may have entries beyond [items], [loadingMore] that they are being fetched. */
+    data class Loaded(
+        val items: List<InboxItem>,
+        val instance: String,
+        val hasMore: Boolean = false,
+        val loadingMore: Boolean = false,
+    ) : InboxState
   }
 
   /** The number of unread replies, mentions and messages; null until known. */
@@ -78,7 +84,7 @@
 
   private val _actionError = MutableLiveData<ActionError?>()
 
-  /** The failure of the last mark-as-read, resolve or approve action, until the next action. */
+  /** The failure of the last mark-as-read, resolve or approve action, or of fetching more entries, until the next action. */
   val actionError: LiveData<ActionError?> = _actionError
 
   fun actionErrorShown() {
@@ -86,6 +92,52 @@
   }
 
   private var fetchJob: Job? = null
+
+  /** The answer to one request: the entries to show, and how many the server sent in all. */
+  private class Batch(val rows: List<InboxItem>, val size: Int = rows.size)
+
+  /** One kind of entry on the page, read from the server's list of them in steps of [LIMIT]. */
+  private class Source(
+      private val unreadOnly: Boolean = false,
+      private val fetch: suspend (page: Int, force: Boolean) -> Batch,
+  ) {
+    var hasMore = true
+      private set
+
+    /** How many entries from the head of the server's list, as it stands now, have been read. */
+    private var covered = 0
+
+    /** [covered] at the time of the last request. */
+    private var coveredAtRequest = 0
+
+    private val keys = HashSet<String>()
+    private val readKeys = HashSet<String>()
+
+    suspend fun request(force: Boolean): Batch {
+      coveredAtRequest = covered
+      return fetch(covered / LIMIT + 1, force)
+    }
+
+    fun accept(batch: Batch) {
+      // Added to, not set: entries marked read since the request stay taken off.
+      covered += coveredAtRequest / LIMIT * LIMIT + batch.size - coveredAtRequest
+      hasMore = batch.size >= LIMIT
+      batch.rows.mapTo(keys) { it.key }
+    }
+
+    /** An entry marked read leaves the server's list of unread ones, and those after it move up. */
+    fun onMarked(key: String, read: Boolean) {
+      if (!unreadOnly || key !in keys) return
+      if (read) {
+        if (readKeys.add(key)) covered--
+      } else {
+        if (readKeys.remove(key)) covered++
+      }
+    }
+  }
+
+  /** Where the entries of the loaded page come from; empty while none is loaded. */
+  private var sources = emptyList<Source>()
 
   init {
     // An account chosen in the pane's accounts sheet or elsewhere (also while the inbox is not shown) has an inbox of its own.
@@ -100,6 +152,7 @@
 
   fun fetchInbox(force: Boolean = true) {
     fetchJob?.cancel()
+    sources = emptyList()
     val account = apiClient.account
     if (account == null) {
       _inboxData.value = InboxState.Failed(NotAuthenticatedException())
@@ -110,12 +163,21 @@
     _inboxData.value = InboxState.Loading
     fetchJob =
         viewModelScope.launch {
-          val result = runCatching { fetchPage(apiClient.lemmyApiClient, account, type, force) }
+          val result =
+              runCatching {
+                val listed = sourcesOf(apiClient.lemmyApiClient, account, type)
+                listed to fetchNext(listed, force)
+              }
           // A fetch replaced by another one leaves the state to it.
           ensureActive()
           result
-              .onSuccess { items ->
-                _inboxData.value = InboxState.Loaded(items.sortedByDescending { it.published }, account.instance)
+              .onSuccess { (listed, items) ->
+                sources = listed
+                _inboxData.value =
+                    InboxState.Loaded(
+                        items.sortedByDescending { it.published },
+                        account.instance,
+                        hasMore = listed.any { it.hasMore })
                 if (type == PageType.All || type == PageType.Unread) {
                   lastUpdateFlow.value = System.currentTimeMillis()
                 }
@@ -125,47 +187,95 @@
         }
   }
 
-  private suspend fun fetchPage(
-      client: LemmyApiClient,
-      account: Account,
-      type: PageType,
-      force: Boolean,
-  ): List<InboxItem> {
+  /** Fetches further entries into the loaded list; does nothing when there are none or they are on their way. */
+  fun fetchMore() {
+    val loaded = _inboxData.value as? InboxState.Loaded ?: return
+    if (!loaded.hasMore || loaded.loadingMore) return
+    val listed = sources
+    val known = loaded.items.mapTo(HashSet()) { it.key }
+    _inboxData.value = loaded.copy(loadingMore = true)
+    fetchJob =
+        viewModelScope.launch {
+          val result =
+              runCatching {
+                var rows: List<InboxItem>
+                // An answer can hold only entries already listed, or only messages the account sent.
+                do {
+                  rows = fetchNext(listed, force = true).filter { it.key !in known }
+                } while (rows.isEmpty() && listed.any { it.hasMore })
+                rows
+              }
+          ensureActive()
+          // Entries can have been changed by an action in the meantime.
+          val shown = _inboxData.value as? InboxState.Loaded ?: return@launch
+          result
+              .onSuccess { rows ->
+                _inboxData.value =
+                    shown.copy(
+                        items = (shown.items + rows).sortedByDescending { it.published },
+                        hasMore = listed.any { it.hasMore },
+                        loadingMore = false)
+              }
+              .onFailure {
+                _inboxData.value = shown.copy(loadingMore = false)
+                _actionError.value = ActionError(R.string.error_inbox_action, it)
+              }
+        }
+  }
+
+  /** The next entries of each of the [sources] that has more. */
+  private suspend fun fetchNext(sources: List<Source>, force: Boolean): List<InboxItem> {
+    val batches = sources.filter { it.hasMore }.map { it to it.request(force) }
+    // Accepted only when all have arrived, so that a failed fetch can be repeated without a gap.
+    batches.forEach { (source, batch) -> source.accept(batch) }
+    return batches.flatMap { (_, batch) -> batch.rows }
+  }
+
+  private suspend fun sourcesOf(client: LemmyApiClient, account: Account, type: PageType): List<Source> {
     val unreadOnly = type == PageType.Unread
-    val rows = ArrayList<InboxItem>()
+    val listed = ArrayList<Source>()
     // Reports of private messages and registration applications are listed to admins only.
     suspend fun isAdmin() = client.fetchSite(account, true).getOrThrow().myUser?.localUserView?.localUser?.admin == true
     if (type == PageType.All || type == PageType.Unread || type == PageType.Replies) {
-      client.fetchReplies(account, null, 1, LIMIT, unreadOnly, force).getOrThrow().mapTo(rows) { InboxItem.ReplyInboxItem(it) }
+      listed += Source(unreadOnly) { page, force ->
+        Batch(client.fetchReplies(account, null, page, LIMIT, unreadOnly, force).getOrThrow().map { InboxItem.ReplyInboxItem(it) })
+      }
     }
     if (type == PageType.All || type == PageType.Unread || type == PageType.Mentions) {
-      client.fetchMentions(account, null, 1, LIMIT, unreadOnly, force).getOrThrow().mapTo(rows) { InboxItem.MentionInboxItem(it) }
+      listed += Source(unreadOnly) { page, force ->
+        Batch(client.fetchMentions(account, null, page, LIMIT, unreadOnly, force).getOrThrow().map { InboxItem.MentionInboxItem(it) })
+      }
     }
     if (type == PageType.All || type == PageType.Unread || type == PageType.Messages) {
-      client
-          .fetchPrivateMessages(account, unreadOnly, 1, LIMIT, force)
-          .getOrThrow()
-          // Only the messages sent to the account; its own go to conversations.
-          .filter { it.recipient.id == account.id }
-          .mapTo(rows) { InboxItem.MessageInboxItem(it) }
+      listed += Source(unreadOnly) { page, force ->
+        val messages = client.fetchPrivateMessages(account, unreadOnly, page, LIMIT, force).getOrThrow()
+        // Only the messages sent to the account; its own go to conversations.
+        Batch(messages.filter { it.recipient.id == account.id }.map { InboxItem.MessageInboxItem(it) }, messages.size)
+      }
     }
     if (type == PageType.Reports) {
-      client.fetchPostReports(account, false, 1, LIMIT, force).getOrThrow().mapTo(rows) { InboxItem.ReportedPostInboxItem(it) }
-      client.fetchCommentReports(account, false, 1, LIMIT, force).getOrThrow().mapTo(rows) {
-        InboxItem.ReportedCommentInboxItem(it)
-      }
-      if (isAdmin()) {
-        client.fetchPrivateMessageReports(account, false, 1, LIMIT, force).getOrThrow().mapTo(rows) {
-          InboxItem.ReportedMessageInboxItem(it)
-        }
-      }
+      listed += postReports(client, account)
+      listed += commentReports(client, account)
+      if (isAdmin()) listed += messageReports(client, account)
     }
     if (type == PageType.Applications && isAdmin()) {
-      client.fetchRegistrationApplications(account, false, 1, LIMIT, force).getOrThrow().mapTo(rows) {
-        it.toInboxItem()
-      }
-    }
-    return rows
+      listed += Source { page, force ->
+        Batch(client.fetchRegistrationApplications(account, false, page, LIMIT, force).getOrThrow().map { it.toInboxItem() })
+      }
+    }
+    return listed
+  }
+
+  private fun postReports(client: LemmyApiClient, account: Account) = Source { page, force ->
+    Batch(client.fetchPostReports(account, false, page, LIMIT, force).getOrThrow().map { InboxItem.ReportedPostInboxItem(it) })
+  }
+
+  private fun commentReports(client: LemmyApiClient, account: Account) = Source { page, force ->
+    Batch(client.fetchCommentReports(account, false, page, LIMIT, force).getOrThrow().map { InboxItem.ReportedCommentInboxItem(it) })
+  }
+
+  private fun messageReports(client: LemmyApiClient, account: Account) = Source { page, force ->
+    Batch(client.fetchPrivateMessageReports(account, false, page, LIMIT, force).getOrThrow().map { InboxItem.ReportedMessageInboxItem(it) })
   }
 
   /** Marks a reply, mention or message read or unread, on the server and in the list. */
@@ -187,6 +297,7 @@
                 client.markPrivateMessageAsRead(account, row.getId(), read).map { InboxItem.MessageInboxItem(it) }
             else -> return@launch
           }
+      result.onSuccess { sources.forEach { it.onMarked(row.key, read) } }
       onActionResult(result, R.string.error_unable_to_mark_message_as_read)
       unreadCount.refresh()
     }
@@ -220,20 +331,18 @@
     viewModelScope.launch {
       val result =
           runCatching {
-            val reports: List<InboxItem> =
+            val source =
                 when (report) {
-                  is InboxItem.ReportedPostInboxItem ->
-                      client.fetchPostReports(account, false, 1, LIMIT, force).getOrThrow().map { InboxItem.ReportedPostInboxItem(it) }
-                  is InboxItem.ReportedCommentInboxItem ->
-                      client.fetchCommentReports(account, false, 1, LIMIT, force).getOrThrow().map {
-                        InboxItem.ReportedCommentInboxItem(it)
-                      }
-                  is InboxItem.ReportedMessageInboxItem ->
-                      client.fetchPrivateMessageReports(account, false, 1, LIMIT, force).getOrThrow().map {
-                        InboxItem.ReportedMessageInboxItem(it)
-                      }
+                  is InboxItem.ReportedPostInboxItem -> postReports(client, account)
+                  is InboxItem.ReportedCommentInboxItem -> commentReports(client, account)
+                  is InboxItem.ReportedMessageInboxItem -> messageReports(client, account)
                   else -> return@launch
                 }
+            var reports: List<InboxItem>
+            // An older report is further down the server's list than the first request reaches.
+            do {
+              reports = fetchNext(listOf(source), force)
+            } while (source.hasMore && reports.none { it.key == report.key })
             reports.first { it.key == report.key }
           }
       onActionResult(result)
@@ -281,6 +390,7 @@
   }
 
   companion object {
+    /** The entries asked for in one request; an answer with fewer is the end of the server's list. */
     const val LIMIT = 50
   }
 }
